The day constants are awkward to use. The zero-based day indexes are declared out of order. The one-based day codes are only tied to them by a comment. Nothing maps a `java.util.Calendar` day-of-week, which starts at Sunday = 1, to either scheme.

Every place that walks the week, converts an index to a day code, or turns the current date into a day index has to redo that arithmetic by hand. That invites off-by-one and Sunday mistakes.

The shared constants should offer ready, ordered lookups for these conversions. All existing values must stay exactly as they are.

The interface declares two parallel day schemes. The first is zero-based, with `MONDAY` 0 through `SUN` 6. It is declared in a shuffled order: `WEDNESDAY`, `FRI`, `TUESDAY`, `THU`, `MONDAY`, `SAT`, `SUN`. The second is one-based: `TYPE_MONDAY` 1 through `TYPE_SUN` 7, plus `TYPE_ANY` 8. The only link between them is a Javadoc sentence saying each code is the index plus one. So any code that needs "all seven days in order" or "the code for index i" has to hard-code either the sequence or the `+ 1`.

There is a third scheme the app almost certainly meets as well. The receiver and service for date changes implement this interface. That class numbers `SUNDAY` 1, `MONDAY` 2 and so on up to `SATURDAY` 7. The app treats Sunday specially, as the `SUNDAY_ARRIVAL`, `SUNDAY_NOTIF` and `REQUEST_CODE_SUNDAY` constants show, and in the local scheme Sunday sits at the end as 6. Converting a Calendar value therefore means a rotation, not a simple offset, which makes it the easiest place to get Sunday wrong.

What I want is a small set of lookups beside the existing day constants, built only from those constants so they cannot drift from them:

- `WEEK_DAY_INDEXES` lists the zero-based indexes Monday first.
- `WEEK_DAY_COUNT` is the number of days, 7.
- `WEEK_DAY_TYPES` is indexed by the zero-based index and yields the one-based code.
- `CALENDAR_DAY_INDEXES` is indexed directly by a Calendar day-of-week value.

I name `WEEK_DAY_COUNT` separately because `DAY_IN_1_WEEK` is already declared as 8. That is clearly not a plain day count, and I do not want anyone reaching for it to size a loop over seven days. I leave `DAY_IN_1_WEEK`, `TOTAL_DAYS` and the other values untouched, since callers rely on them.

I consider adding static helper methods to the interface instead. They read nicely, but they depend on interface static methods being available on the project's Android language level. Every other member here is a plain field, and arrays of constant expressions fit the file's style without any such dependency. Arrays do carry one cost: their elements can be written. That makes the header's claim that there is no state to manage slightly untrue. I correct the header to say that the day tables are arrays, and that callers read them and never assign into them.

The Calendar table needs a slot 0, because Calendar never yields 0 for day-of-week. I cannot fill that slot with 0, since 0 is `MONDAY`, and `NONE` is also 0, so it would be just as misleading. So I add `NO_DAY_INDEX` as -1 and place it in slot 0. The resulting table, indexed by Calendar value, is `NO_DAY_INDEX`, `SUN`, `MONDAY`, `TUESDAY`, `WEDNESDAY`, `THU`, `FRI`, `SAT`. A value above 7 or below 0 is simply out of range for the array, and the Javadoc says so rather than pretending to handle it.

Two worked examples show the intent.

Take a `Calendar` whose day-of-week is `SUNDAY`, i.e. 1. Today a caller has to know that Sunday becomes 6 here. With the new lines, `CALENDAR_DAY_INDEXES[1]` is `SUN`, which is 6, and `WEEK_DAY_TYPES[6]` is `TYPE_SUN`, which is 7.

For Wednesday, Calendar gives 4. `CALENDAR_DAY_INDEXES[4]` is `WEDNESDAY`, 2, and `WEEK_DAY_TYPES[2]` is `TYPE_WEDNESDAY`, 3. That matches the example already in the one-based Javadoc, where `WEDNESDAY` 2 becomes `TYPE_WEDNESDAY` 3.

`TYPE_ANY` is deliberately left out of `WEEK_DAY_TYPES`. It is not a single day and has no zero-based index, and including it would make the array eight long and break the index correspondence. I say this in both the one-based Javadoc and the array's own Javadoc.

I also extend the zero-based Javadoc to point readers at the ordered array. Its "declared out of order" remark is exactly why the array exists. The declarations themselves stay where they are, since reordering gains nothing and would churn a shared file.

Because many classes implement this interface, every new name becomes visible in them:

- `DatabaseHelper`
- the adapters
- `BaseFragment`
- `FcmMessagingService`
- `RequestApi`

A local field of the same name in one of those classes would simply hide the inherited one. A real problem would only arise if another implemented interface, such as `NetworkConstants` on `RequestApi`, probably does not but still has to be checked for, declared an identical name and the class used it unqualified. The names I chose are specific enough that this is unlikely. No existing value, key, code or string changes, so stored preferences, server codes and notification types are unaffected.

A test should pin down the following:

- `WEEK_DAY_INDEXES` has length `WEEK_DAY_COUNT` and holds 0 to 6 in order.
- `WEEK_DAY_TYPES[i]` equals `WEEK_DAY_INDEXES[i] + 1` for every i.
- `WEEK_DAY_TYPES` does not contain `TYPE_ANY`.
- `CALENDAR_DAY_INDEXES` has length 8 and its slot 0 is `NO_DAY_INDEX`.
- For each `Calendar.SUNDAY` through `Calendar.SATURDAY`, `CALENDAR_DAY_INDEXES[value]` gives the matching local index, with Sunday giving 6 and Monday giving 0.

Pinning this against the real `Calendar` constants, rather than literals, is what protects the Sunday rotation.

@@ -2,9 +2,11 @@
  * Collects the string and integer constants the app shares. These include intent, bundle and
  * preference keys, broadcast action names, server status codes, notification and setting type
  * codes, activity and permission request codes, local query names, subscription product ids, day
- * and week codes, and video ids. As interface fields they are implicitly public, static and final,
- * so there is no instance and no state to manage. Many groups reuse the same small numeric strings
- * such as "1" and "2", so a raw value only has meaning next to the field it is compared with.
+ * and week codes, ordered day lookup tables, and video ids. As interface fields they are implicitly
+ * public, static and final, so there is no instance. The day lookup tables are arrays whose
+ * elements could still be written, so callers only read them and never assign into them. Many
+ * groups reuse the same small numeric strings such as "1" and "2", so a raw value only has meaning
+ * next to the field it is compared with.
  */
 package com.app.mytime.data;
 
@@ -121,7 +123,8 @@
     int DAY_IN_PREVIOUS_WEEK = 8;
     int SLECT_CHILD_CODE = 2;
     /**
-     * Zero-based day indexes with Monday as 0 and Sunday as 6, declared out of order.
+     * Zero-based day indexes with Monday as 0 and Sunday as 6, declared out of order. Code that
+     * walks the week should use WEEK_DAY_INDEXES below, which lists them Monday first.
      */
     int WEDNESDAY = 2;
     int FRI = 4;
@@ -132,8 +135,34 @@
     int SUN = 6;
 
     /**
+     * Number of days from MONDAY to SUN. DAY_IN_1_WEEK above holds a different value and is not
+     * this count.
+     */
+    int WEEK_DAY_COUNT = 7;
+
+    /**
+     * The zero-based day indexes in week order, Monday first, so WEEK_DAY_INDEXES[i] == i for
+     * every i below WEEK_DAY_COUNT.
+     */
+    int[] WEEK_DAY_INDEXES = {MONDAY, TUESDAY, WEDNESDAY, THU, FRI, SAT, SUN};
+
+    /**
+     * Held by the calendar table below in a slot that is not a day. It is negative because 0
+     * already means MONDAY.
+     */
+    int NO_DAY_INDEX = -1;
+
+    /**
+     * Maps a java.util.Calendar DAY_OF_WEEK value, which runs from SUNDAY 1 to SATURDAY 7, to the
+     * zero-based day index above. Slot 0 is not a Calendar day and holds NO_DAY_INDEX; a value
+     * outside 0 to 7 is out of range for the array.
+     */
+    int[] CALENDAR_DAY_INDEXES = {NO_DAY_INDEX, SUN, MONDAY, TUESDAY, WEDNESDAY, THU, FRI, SAT};
+
+    /**
      * One-based day codes, each equal to the zero-based index above plus one (WEDNESDAY 2 becomes
-     * TYPE_WEDNESDAY 3), plus 8 for any day.
+     * TYPE_WEDNESDAY 3), plus 8 for any day. WEEK_DAY_TYPES below gives the code for a zero-based
+     * index; TYPE_ANY has no index and is left out of it.
      */
     int TYPE_MONDAY = 1;
     int TYPE_TUESDAY = 2;
@@ -143,6 +172,12 @@
     int TYPE_SAT = 6;
     int TYPE_SUN = 7;
     int TYPE_ANY = 8;
+
+    /**
+     * The one-based day code for each zero-based day index, so WEEK_DAY_TYPES[WEDNESDAY] is
+     * TYPE_WEDNESDAY. TYPE_ANY is not a single day and has no slot here.
+     */
+    int[] WEEK_DAY_TYPES = {TYPE_MONDAY, TYPE_TUESDAY, TYPE_WEDNESDAY, TYPE_THU, TYPE_FRI, TYPE_SAT, TYPE_SUN};
 
     /**
      * 5 minutes * 60 seconds * 1000 ms = 300,000 milliseconds.
